When two exports of the same playlist overlap, the playlist file can end up older than the database. Each call to markAsRead reads the info and entries and then saves, with nothing ordering the saves, so an export that read early but saves late overwrites newer content, and the file stays wrong until the next export. Make the file always end up holding what the most recently requested successful export read. A call overtaken by such an export may return without saving. Exports of different playlists must not wait for each other, and failures must still reach the caller.

markAsRead is the step that makes a playlist file reflect the database. Today it reads the playlist info through the dao, reads the entries, builds a model.Playlist from the two and hands it to storage.save. Its own comment promises that the file reflects the database afterwards. That promise holds for one call running alone, but nothing in the method makes it hold when two calls for the same id overlap.

Overlap is a realistic case here. The repository carries three schedulers, and its comment says that moveSong uses workerScheduler while most other operations use uiScheduler, so tasks on separate threads are part of the design. AddSongsTask calls markAsRead after its insert, and RepositoryAction calls it after dealing with the saved order. The method is also a public override, so I should not assume that it always arrives on one thread.

The cause is the gap between reading and saving. The snapshot is fixed when getEntries returns, but it reaches the file only when save runs, and a second export can read and save in between. The last save wins, whichever snapshot is newer.

Take playlist 7 with the entries a and b. Export A reads [a, b] and is then held up. Another operation commits the order [b, a] and asks for export B, which reads [b, a] and saves it. A now wakes up and saves [a, b]. The database says [b, a], the file says [a, b], and no further export is due to repair it. Nothing throws, so nobody is told.

The obvious remedy is to make the whole method synchronized. I decide against it for two reasons. It would make exports of unrelated playlists wait for each other, and it would hold a lock during database reads. If some caller ever reaches markAsRead with a transaction open, a lock held across reads could leave two threads waiting on each other. I would rather hold a lock only around the save itself.

What I want instead is an order of requests. Each export takes a number for its playlist before it reads anything. When it comes to save, it compares that number with the highest number already saved for the same playlist, and if a later request has already been written, it drops its own snapshot. The comparison, the save and the recording of the number happen under one lock that belongs to that playlist, so two saves of one playlist can neither interleave nor run in the wrong order.

Taking the number before the reads is the essential detail. A caller asks for an export once its change is committed. Any export with a higher number starts reading after that moment, so its snapshot contains the earlier caller's change as well, and dropping the earlier snapshot loses nothing. If the number were taken after the reads, an export could read old data, stall, and then collect a higher number than one that had read newer data, which brings the same fault back.

Running the example again, A holds number 1 and B holds number 2. B saves [b, a] and the saved number becomes 2. When A arrives, 1 is below 2, so it returns without touching the store, and the file keeps [b, a]. If A gets there first instead, the saved number is 0, A writes [a, b] and records 1, and then B writes [b, a] and records 2. Both interleavings end with the same file.

Failure needs care too. I record the number only after storage.save returns. If B's save throws, the exception goes to B's caller just as it does now, the saved number stays where it was, and A can still write its own snapshot instead of being dropped in favour of a file that was never written. An exception from the dao reads also propagates, and the finally block still marks that export as finished.

The per-playlist numbers should not pile up for the life of the repository. I count the unfinished exports and remove a playlist's state when the count reaches zero. Restarting the numbers from 1 after that is safe, because no older export can still be holding a stale snapshot. The map has its own lock, which guards the counting and numbering and is never held during a read or a save, so a slow file for playlist 7 does not stop playlist 8 from starting or finishing.

One condition becomes stricter and belongs in the comment: the caller's change has to be committed before markAsRead is called. If it were called inside an open transaction, a later export on another thread might not see the uncommitted rows, yet could still cause the first snapshot to be dropped. AddSongsTask already calls after its transaction, according to the comment on the method. RepositoryAction probably does the same, but that should be checked before this goes in.

Callers keep the same signature and the same meaning, namely that the file contains their change when the method returns normally. What they may notice is timing: a call can wait while another save of the same playlist finishes, and it can return without a save of its own. The values passed to the model.Playlist constructor stay the same, and so does the order of the two reads, so what is written for any given snapshot does not change.

For placement, I keep the bookkeeping in small private nested types in the repository, built from the file store in the constructor. The constructor's parameters stay as they are, and the storage field stays public, since CreatePlaylistTask reads it directly. That also marks the limit of this work: a task that saves through storage on its own takes no number and is not ordered against markAsRead. Bringing such saves under the same rule would be a separate step in those tasks.

A test should hold the first export between its entry read and its save, let a second export of the same id complete with different entries, then release the first and check that the store received only the second snapshot. A second case should make the later save throw and check that the earlier snapshot is still written and that the exception reaches the later caller. A third should block a save for one id and show that another id can still be exported. Finally, two calls made one after the other should both save, which pins down that a finished export does not cause a later one to be dropped.

@@ -3,8 +3,9 @@
  * this repository and passing it, together with one of three schedulers, to the wrapper types it
  * returns. Playlist data lives in three places that the tasks read and write: the database dao,
  * the playlist file store and MediaStore. markAsRead is the shared step that copies a playlist
- * from the database into its file. findSongsLike and observeSongs instead return dao results
- * directly without building a task.
+ * from the database into its file; when several such copies of one playlist overlap, FileExports
+ * keeps an older snapshot from replacing a newer one. findSongsLike and observeSongs instead
+ * return dao results directly without building a task.
  */
 package app.playlist;
 
@@ -28,7 +29,9 @@
 import media.uri.UriInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PlaylistRepository
 implements SyncApi, repositories.EditorRepository {
@@ -52,11 +55,14 @@
     public final PlaylistFileStore storage;
     /**
      * workerScheduler is used by moveSong and returned by ioScheduler, uiScheduler by most other
-     * operations, and backgroundScheduler by PlaylistSongsConsumer.
+     * operations, and backgroundScheduler by PlaylistSongsConsumer. Tasks on different schedulers
+     * can overlap, so markAsRead must expect several calls for one playlist at the same time.
      */
     public final fv.p_2 workerScheduler;
     public final fv.p_2 uiScheduler;
     public final fv.p_2 backgroundScheduler;
+    // Orders the file saves made by markAsRead.
+    private final FileExports fileExports;
 
     public PlaylistRepository(Context context, SettingsAccess settingsAccess, PlaylistStore playlistStore, LibraryStore libraryStore, PlaylistDatabase playlistDatabase, PlaylistFileStore playlistFileStore, fv.p_2 p_22, fv.p_2 p_23, fv.p_2 p_24) {
         this.context = context;
@@ -68,6 +74,7 @@
         this.workerScheduler = p_22;
         this.uiScheduler = p_23;
         this.backgroundScheduler = p_24;
+        this.fileExports = new FileExports(playlistFileStore);
     }
 
     @Override
@@ -168,14 +175,33 @@
      * Rebuilds the playlist from the database info and entries and saves it through the file
      * store, so the file reflects the database; AddSongsTask calls this after its insert
      * transaction.
+     *
+     * Calls for one playlist may overlap. If an export requested later has already been saved,
+     * this one returns without saving, because the later export read the database after this call
+     * began and so contains the caller's change too. For that to hold, the change must be
+     * committed before this method is called.
      */
     @Override
     public final void markAsRead(long l) {
+        // The export must begin before the database is read: its ticket then tells which of two
+        // overlapping snapshots may be dropped.
+        FileExport fileExport = this.fileExports.begin(l);
+        try {
+            this.fileExports.save(fileExport, this.readPlaylist(l));
+        } finally {
+            this.fileExports.end(fileExport);
+        }
+    }
+
+    /**
+     * Builds the playlist as it currently stands in the database, in the form the file store
+     * saves.
+     */
+    private model.Playlist readPlaylist(long l) {
         PlaylistDatabase playlistDatabase = this.database;
         PlaylistInfo playlistInfo = playlistDatabase.dao.getPlaylist(l);
         List<PlaylistEntry> list = playlistDatabase.dao.getEntries(l);
-        model.Playlist playlist = new model.Playlist(playlistInfo.name, playlistInfo.addedTime, playlistInfo.modifiedTime, list);
-        this.storage.save(playlist);
+        return new model.Playlist(playlistInfo.name, playlistInfo.addedTime, playlistInfo.modifiedTime, list);
     }
 
     @Override
@@ -236,4 +262,88 @@
     public final fv.p_2 ioScheduler() {
         return this.workerScheduler;
     }
+
+    /**
+     * Keeps the file saves of each playlist in the order in which its exports were requested.
+     * Different playlists do not wait for each other's saves, and no lock is held while the
+     * database is read.
+     */
+    private static final class FileExports {
+        private final PlaylistFileStore storage;
+        // Holds only playlists with an unfinished export; also the lock for the ticket counters.
+        private final Map<Long, ExportState> running = new HashMap<>();
+
+        FileExports(PlaylistFileStore playlistFileStore) {
+            this.storage = playlistFileStore;
+        }
+
+        /**
+         * Registers an export and gives it the next ticket of its playlist. Every call must be
+         * followed by end.
+         */
+        FileExport begin(long l) {
+            synchronized (this.running) {
+                ExportState exportState = this.running.get(l);
+                if (exportState == null) {
+                    exportState = new ExportState();
+                    this.running.put(l, exportState);
+                }
+                ++exportState.lastTicket;
+                ++exportState.unfinished;
+                return new FileExport(l, exportState.lastTicket, exportState);
+            }
+        }
+
+        /**
+         * Saves the playlist unless an export with a later ticket has been saved already. The
+         * ticket is recorded only after the save returns, so a failed save does not cause an
+         * earlier export to be dropped.
+         */
+        void save(FileExport fileExport, model.Playlist playlist) {
+            ExportState exportState = fileExport.state;
+            synchronized (exportState) {
+                if (fileExport.ticket < exportState.savedTicket) {
+                    return;
+                }
+                this.storage.save(playlist);
+                exportState.savedTicket = fileExport.ticket;
+            }
+        }
+
+        /**
+         * Forgets the playlist's tickets once none of its exports is left; no older snapshot can
+         * be waiting then, so counting may start again.
+         */
+        void end(FileExport fileExport) {
+            synchronized (this.running) {
+                --fileExport.state.unfinished;
+                if (fileExport.state.unfinished == 0) {
+                    this.running.remove(fileExport.playlistId);
+                }
+            }
+        }
+    }
+
+    /** One call of markAsRead, with the ticket it drew for its playlist. */
+    private static final class FileExport {
+        final long playlistId;
+        final long ticket;
+        final ExportState state;
+
+        FileExport(long l, long l2, ExportState exportState) {
+            this.playlistId = l;
+            this.ticket = l2;
+            this.state = exportState;
+        }
+    }
+
+    /**
+     * lastTicket and unfinished are guarded by FileExports.running, savedTicket by the state
+     * object itself.
+     */
+    private static final class ExportState {
+        long lastTicket;
+        int unfinished;
+        long savedTicket;
+    }
 }
